The region picker's expandable list has no way to show which entry is the current one. When the city-change dialog opens, every group header and every child row looks the same, so the user has to scan or expand groups to find where they are now. The list should be able to emphasise one chosen entry, such as the current city, together with the group that contains it. The mark must be clearable, and recycled rows must never keep a stale mark. Callers that never set an entry should see the list exactly as today.

Right now `getGroupView` inflates `android.R.layout.simple_expandable_list_item_1` and only sets the region name on `text1`. `getChildView` inflates `android.R.layout.simple_list_item_1` and sets the child entry's text. Neither has any per-row state beyond that text, so the adapter cannot express "this one is current". The dialog that uses the adapter reads a child back with `getChild` and casts it to a `String` city name. So the children are plain names, and the natural key for a current entry is that same string.

I want the adapter to hold an optional child name. The matching child row is rendered bold, and so is its group header, so the mark is visible while the group is still collapsed. A public setter takes the name, or null to clear it. A getter returns it, so the dialog can read back what it set. Both rows stay stock `TextView`s, so emphasis through `setTypeface` with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` needs no custom layout. It only needs the `android.graphics.Typeface` import.

I considered keying the mark by group and child positions instead of a name. Positions are what `getChildId` already hands out, but the comment there says they are unique only within one group. A position pair also goes stale as soon as the caller swaps in a different list. The caller already thinks in city names, so matching by name with `equals` fits better. The cost is that a name appearing in two groups is marked in both. For a region/city list that seems acceptable, and arguably correct.

Recycling is the main trap. Both view methods reuse `convertView`, so a row that was bold for one position can be handed back for another. That means the typeface has to be set on every bind, to bold or back to `Typeface.DEFAULT`, and never only in the matching case. The same holds for the group header.

For the group header I need to know whether the group contains the selected name. I write that as a small private helper. It returns false when nothing is selected. It reuses the same null tolerance that `getChildrenCount` has: a group whose `getChild()` is null simply contains nothing. It calls `contains` on that list, which works whatever the list's element type is. In `getChildView` the child list is read without a null check, as before. That comment still holds, because the method is only reached for counted children. So the comparison can sit beside the existing `setText` call. I compare with `selectedChild.equals(...)` guarded by a null check, so an unset mark never throws.

Changing the mark has to redraw the visible rows. The base class is probably built on `BaseExpandableListAdapter`, so the setter calls `notifyDataSetChanged()`. Callers then need nothing extra. Other results stay untouched: `getChild`, `getChildrenCount`, the ids, and the texts set on the rows are the same as before.

Take a group "Guangdong" with children "Guangzhou" and "Shenzhen". Today, with any input, the header and both children render in the layout's default style. With the new code and no selection, every row gets `Typeface.DEFAULT`, which looks the same as today. After `setSelectedChild("Shenzhen")`, the Guangdong header and the Shenzhen row are bold, and Guangzhou is normal. A group whose child list is null stays normal. After `setSelectedChild(null)`, everything returns to normal on the next redraw.

A test should pin down a few things. A recycled bold view bound to a non-matching position comes back with the default typeface. The header is bold exactly when its group contains the name. A group with a null child list never throws and is never bold. Clearing the mark restores all rows.

@@ -5,6 +5,7 @@
 package com.selvorio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,30 @@
 public class RegionExpandableAdapter extends BaseExpandableAdapter<RegionBean> {
 
 
+    // Text of the child entry to emphasise (for example the current city), or null for none.
+    private String selectedChild;
+
     public RegionExpandableAdapter(Context context, List<RegionBean> objList) {
         super(context,objList);
+    }
+
+    /**
+     * Marks the child entry with the given text, and the group containing it, in bold.
+     * Pass null to clear the mark. Visible rows are redrawn.
+     */
+    public void setSelectedChild(String childName) {
+        selectedChild = childName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean groupContainsSelected(int groupPosition) {
+        // A group whose child list is null contains nothing, as in getChildrenCount.
+        return selectedChild!=null&&getList()!=null&&getList().get(groupPosition).getChild()!=null
+                &&getList().get(groupPosition).getChild().contains(selectedChild);
     }
 
     @Override
@@ -52,6 +75,8 @@
         TextView tvParent=BaseExpandableAdapter.ViewHolder.get(convertView,android.R.id.text1);
 
         tvParent.setText(getList().get(groupPosition).getName());
+        // Always reset the typeface, since convertView may carry the mark from another group.
+        tvParent.setTypeface(groupContainsSelected(groupPosition)?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 
         return convertView;
 
@@ -66,6 +91,10 @@
         // Reads the child list with no null check; this method is only reached for children
         // counted by getChildrenCount, which gives 0 when that list is null.
         tvChild.setText(getList().get(groupPosition).getChild().get(childPosition));
+        boolean selected=selectedChild!=null
+                &&selectedChild.equals(getList().get(groupPosition).getChild().get(childPosition));
+        // Always reset the typeface, since convertView may carry the mark from another child.
+        tvChild.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
         return convertView;
     }
 
